In challenge mode the number of towers a player may build is capped by a value read from configuration. That value comes back as a floating-point number and is simply cut down to a whole number. A limit stored or computed as something like 4.9999 therefore allows only four towers instead of five, and the player hits the cap one tower early with no way to tell why. The cap should instead be the nearest whole number of towers. Very large values should still saturate at the int range, as they do today.

The challenge build control overrides the build-confirm listener. On every confirmed build it asks `service_Conf.getParams` for the challenge limit under the fixed keys "CHA", "1", "0", "P1". It turns the result into an int with a plain `(int)` cast, passes that as `towerMax` to `st_Tower_Enemy.tower_Build`, and adds a sprite only if a tower comes back. The existing comment says outright that the value is "truncated to int", so the configuration service probably hands back a float or double.

Truncation is the wrong conversion for a count. A Java narrowing cast from floating point drops the fraction toward zero. Any value that lands a hair under a whole number loses a full tower. That can come from a stored decimal, a scaled parameter, or ordinary float representation error. With a raw value of 4.9999 the present line gives `towerMax` 4, and `tower_Build` presumably refuses the fifth tower even though the configuration means five. With 3.0 the cast gives 3, which is right, so the problem only shows up for values that are not exact. That makes it hard to notice in testing and confusing for a player who simply finds one build slot missing.

I want the limit to be the nearest whole number, so I use `Math.round`. I considered adding a small epsilon before flooring instead. That would keep truncation for genuinely fractional values, but it brings in a magic tolerance, and a fractional tower count has no sensible meaning anyway. Rounding is the ordinary, predictable rule. Under it 2.4 still gives 2, while 2.6 now gives 3 where it gave 2 before. I accept that difference, because a limit of 2.6 towers is a configuration error, and nearest-whole is the more forgiving reading of it.

`Math.round` brings in one edge that the plain cast handled by itself. The `(int)` cast saturates, so positive infinity or 1e10 becomes `Integer.MAX_VALUE`. `Math.round(double)` instead returns a long, and narrowing that long to int would wrap 1e10 into a garbage value. So the rounded long is clamped to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the final cast. That keeps huge and infinite values behaving as they do now. NaN gives 0 under both `(int)` and `Math.round`, so that case does not change.

I move the read and conversion into a small private method, `readTowerMax`, on the outer class. I declare it `throws Exception`, because the listener already wraps the read in a `catch (Exception e)`. That way whatever `getParams` may throw still reaches the same handler and is printed, and no build happens, exactly as today. I store the result in a `double` local so the call compiles whether `getParams` returns float or double; float widens safely. The inner listener calls the method through `UM_Build_Challenge.this`, matching how it already reaches the outer fields. The keys stay the same literals, so the configuration contract does not change.

The comment above the read no longer says the value is truncated, so it is reworded to say the limit is rounded to the nearest whole tower. The header comment gains the same note. The comment about passing the limit to `tower_Build` and the null check on the result stay as they are. Nothing outside this class changes: the constructor that the challenge UI uses, `new UM_Build_Challenge(mScrollDetector, service_Transaction)`, keeps its signature.

A test should fake `getParams` and check the value handed to `tower_Build`. It should cover 3.0 giving 3, 4.9999 giving 5, 2.4 giving 2, 1e10 and positive infinity giving `Integer.MAX_VALUE`, and NaN giving 0. A second check should make the read throw and confirm that no tower sprite is added.

@@ -1,6 +1,7 @@
 /*
  * Challenge-mode variant of the build control: it swaps in the challenge build and tower menus,
- * and caps how many towers can be built using a limit read from configuration.
+ * and caps how many towers can be built using a limit read from configuration and rounded to
+ * the nearest whole tower.
  */
 package cn.solleno.goblinTD.ui.mutual;
 
@@ -41,9 +42,8 @@
 			public void onClick(ZB zb, int towerType, Vo_Worker[] workers) {
 				try {
 					// The tower limit is read from the configuration service with fixed keys and
-					// truncated to int.
-					int towerMax = (int) UM_Build_Challenge.this.service_Transaction.service_Conf.getParams(UM_Build_Challenge.this.service_Transaction.getContext(),
-							"CHA", "1", "0", "P1");
+					// rounded to the nearest whole tower.
+					int towerMax = UM_Build_Challenge.this.readTowerMax();
 					
 					// Unlike the parent, this passes the limit to tower_Build; a null result adds
 					// no sprite.
@@ -57,5 +57,20 @@
 		return iListenerOnBuildConfirmClick;
 	}
 	
+	/*
+	 * Reads the challenge tower limit from configuration. The stored value is floating-point,
+	 * so it is rounded to the nearest whole tower rather than truncated: a value that comes
+	 * back as 4.9999 must still allow five towers. Results beyond the int range are clamped
+	 * to it, so very large or infinite values saturate instead of wrapping.
+	 */
+	private int readTowerMax() throws Exception {
+		double raw = this.service_Transaction.service_Conf.getParams(this.service_Transaction.getContext(),
+				"CHA", "1", "0", "P1");
+		long rounded = Math.round(raw);
+		if(rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) rounded;
+	}
+	
 
 }
